The pairs collected by addKeyValue can only be reached through getTicketMessage. To read one attribute, a caller has to build a whole ticket. That fails outright when a receiveTimeSeconds pair is present and the raw time is missing or not numeric. Even when it works, a repeated key shows only its first value and the order of the pairs is lost.

Consumers that already read the id, severity and duplicate count from a parsed event should also be able to read its attributes directly:
- the first value for a key,
- every value for a key, in order,
- whether a key is present,
- the distinct keys,
- the pairs as a whole.

None of this may change how tickets are built.

Today the only way out of the `_key_value` list is `getTicketMessage`. It builds a fresh `TicketMessage` and copies the scalar fields. It resolves application, group, object and text through the private `finder`, and then hands every pair to `setAttribute` in list order. `ParsedOvi` itself offers no accessor for a single pair or for the list.

The consumer bean already reads `getMessageId`, `getDuplicateCount` and `getSeverity` directly from a parsed event, and only calls `getTicketMessage` when it hands the ticket downstream. Any code that wants one attribute, for logging or for a routing decision, has to build a ticket first. That is wasteful, but it is also fragile. If a `receiveTimeSeconds` pair exists, `getTicketMessage` runs `Long.parseLong(_raw_time)`. A null or non-numeric raw time then throws `NumberFormatException` before a single attribute can be read.

Duplicate keys are the second gap. The `addKeyValue` comment says they are allowed, and that `finder` only ever sees the first one. Whatever `setAttribute` on the ticket does with repeats is outside this class. From `ParsedOvi` itself there is no way to learn that a key occurred twice, or what its later values were.

I want a small read-only surface on the value object itself:
- `getAttribute(key)` for the first value;
- `getAttributes(key)` for every value in insertion order;
- `hasAttribute(key)` for presence;
- `getAttributeKeys()` for the distinct keys in first-seen order;
- `getKeyValues()` for the pairs as a whole;
- `getKeyValueCount()` for the number of pairs.

These follow the existing getter naming and sit beside the setters they mirror.

An obvious shortcut is to make `finder` public, or to rename it. I would rather leave it alone. It has one behaviour that is odd to expose: it calls `temp.getKey().equals(key)`, so a pair with a null key throws `NullPointerException` as soon as the scan reaches it. `getTicketMessage` depends on `finder` for four fields, and changing its exceptions would change ticket building, which the task rules out.

So the new lookups get their own loops, written as `key.equals(pair.getKey())` after rejecting a null argument. That skips pairs with null keys instead of throwing. `getAttribute` therefore returns exactly what `finder` returns whenever `finder` returns at all and the key is not null. The two differ only when the key is null, where `getAttribute` throws, or when a null-keyed pair is reached before any match, where `finder` throws and `getAttribute` keeps going. I note this next to the four `finder` calls in `getTicketMessage`, so the comment there stays true and tells the reader the relationship.

Rejecting a null key argument with `NullPointerException` matches the file's own style. `setMessageId`, `setMessageSource`, `setEventSource` and `addKeyValue` all throw with a short lowercase message such as "null source node". I use "null attribute key" for all three key-taking methods. A null argument would otherwise silently match null-keyed pairs under some implementations and not others. An explicit refusal is clearer.

For exposing the pairs, I considered returning `_key_value` directly. That would let callers reorder or drop pairs behind `getTicketMessage`, and the field comment should be able to promise that the list is only ever appended to. Wrapping the live list in `Collections.unmodifiableList` would still let a caller see later `addKeyValue` calls through an old reference, which is surprising for a value object. So `getKeyValues` returns an unmodifiable wrapper around a copy, a snapshot at call time. `getAttributes` likewise builds a fresh `ArrayList`, which is empty rather than null when nothing matches.

`getAttributeKeys` uses a `LinkedHashSet` so the keys come back in the order their first pair was added. It skips null keys, like the other new lookups. `KeyValue` objects themselves are shared, not cloned. I do not know whether they are mutable, and copying them would require constructing them, which this class has never done.

The edits need imports for `Collections`, `LinkedHashSet`, `List` and `Set`, kept in the existing alphabetical order. Several comments also need mending:
- The class header says `getTicketMessage` reads the pair list; it should also say the pairs can be read back directly.
- The `addKeyValue` javadoc says `finder` only ever sees the first pair. It should also say that `getAttribute` behaves the same way, while `getAttributes` returns them all.
- The `_key_value` field gets a short comment stating it is append-only and handed out only as a read-only copy.

Nothing else moves. `getTicketMessage` keeps its exact sequence of calls, its timestamp logic and its exceptions. `toString` still shows only the id. Every existing caller line compiles and gets the same values.

Take an event with pairs (application, "db"), (text, "first"), (text, "second"), (receiveTimeSeconds, "90") and a raw time left null. Today a caller wanting the text must call `getTicketMessage`. That throws `NumberFormatException` from `Long.parseLong(null)`, and the caller sees nothing. Even with a raw time of "90", the ticket's message text is "first", and nothing in this class reveals "second".

With the new methods, `getAttribute("text")` gives "first" and `getAttributes("text")` gives ["first", "second"]. `hasAttribute("group")` is false, and `getAttribute("group")` is null. `getAttributeKeys()` gives [application, text, receiveTimeSeconds], and `getKeyValueCount()` is 4. None of these touch `_raw_time`.

Second example: pairs (null, "x"), (object, "disk"). Today `getTicketMessage` would throw `NullPointerException` inside `finder` at the first pair. With the new code, `getAttribute("object")` returns "disk", and `getAttributes("object")` returns ["disk"]. `getAttributeKeys()` returns [object], since null keys are skipped. `getKeyValues()` still returns both pairs, because it copies the list rather than filtering it. `getTicketMessage` still throws exactly as before.

Tests should pin down several behaviours:
- First-value versus all-values semantics for a repeated key.
- An empty, non-null list for an absent key.
- Insertion order of both values and keys.
- `NullPointerException` for a null key argument.
- Skipping of null-keyed pairs.
- That the list from `getKeyValues` throws `UnsupportedOperationException` on `add`, and does not grow after a later `addKeyValue`.
- Reading attributes succeeding when `getTicketMessage` would fail on the raw time.

The existing parser test, which compares `getTicketMessage` output, should stay as it is and keep passing unchanged.

@@ -3,12 +3,17 @@
  * state, duplicate count) plus an ordered list of KeyValue pairs, and turns them into a
  * TicketMessage. Setters for the id, source node, application and string duplicate count reject
  * null; the rest store anything. getTicketMessage reads the pair list, so pairs must be added
- * before it is called, and each call builds a new TicketMessage.
+ * before it is called, and each call builds a new TicketMessage. The pairs can also be read back
+ * directly, by key or as a whole, without building a TicketMessage.
  */
 package com.obdania.esm.monitoring.platform.shared.value;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
  /**
@@ -97,8 +102,8 @@
     }
 
     /**
-     * Pairs keep their insertion order and duplicate keys are allowed; finder only ever sees the
-     * first one.
+     * Pairs keep their insertion order and duplicate keys are allowed; finder and getAttribute
+     * only ever see the first one, getAttributes returns them all.
      */
     public void addKeyValue(final KeyValue keyValue){
         if(keyValue == null)
@@ -106,6 +111,24 @@
 
         _key_value.add(keyValue);
 
+    }
+
+    /**
+     * All pairs in insertion order, including duplicates and pairs with null keys. The list is a
+     * read-only copy taken at call time: it does not follow later addKeyValue calls and throws
+     * UnsupportedOperationException if modified. The KeyValue objects themselves are shared.
+     */
+    public List< KeyValue > getKeyValues(){
+        return Collections.unmodifiableList(
+                new ArrayList< KeyValue >(_key_value)
+                );
+    }
+
+    /**
+     * Number of pairs added so far, duplicates included.
+     */
+    public int getKeyValueCount(){
+        return _key_value.size();
     }
 
     /**
@@ -120,6 +143,70 @@
         }
 
         return null;
+    }
+
+    /**
+     * Value of the first pair whose key equals the argument, or null if there is none. Pairs with
+     * a null key are skipped rather than thrown on, so this matches finder whenever finder does
+     * not throw. A null argument throws NullPointerException.
+     */
+    public String getAttribute(final String key){
+        if(key == null)
+            throw new NullPointerException("null attribute key");
+
+        for(final KeyValue pair : _key_value){
+            if(key.equals(pair.getKey()))
+                return pair.getValue();
+        }
+
+        return null;
+    }
+
+    /**
+     * Values of every pair whose key equals the argument, in insertion order; an empty list, never
+     * null, when there is none. The list is a new copy. Pairs with a null key are skipped, and a
+     * null argument throws NullPointerException.
+     */
+    public List< String > getAttributes(final String key){
+        if(key == null)
+            throw new NullPointerException("null attribute key");
+
+        final List< String > result = new ArrayList< String >();
+        for(final KeyValue pair : _key_value){
+            if(key.equals(pair.getKey()))
+                result.add(pair.getValue());
+        }
+
+        return result;
+    }
+
+    /**
+     * True if at least one pair has the given key. A null argument throws NullPointerException.
+     */
+    public boolean hasAttribute(final String key){
+        if(key == null)
+            throw new NullPointerException("null attribute key");
+
+        for(final KeyValue pair : _key_value){
+            if(key.equals(pair.getKey()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Distinct keys in the order their first pair was added; null keys are left out. The set is a
+     * new copy.
+     */
+    public Set< String > getAttributeKeys(){
+        final Set< String > result = new LinkedHashSet< String >();
+        for(final KeyValue pair : _key_value){
+            if(pair.getKey() != null)
+                result.add(pair.getKey());
+        }
+
+        return result;
     }
 
     public void setChangeEventType(final String change_event_type){
@@ -158,7 +245,9 @@
         }
 
         result.setTimeStamp(calendar);
-        // Each of these is null when its key is absent from the pairs.
+        // Each of these is null when its key is absent from the pairs. getAttribute gives the same
+        // values without building a ticket, except that it skips pairs with a null key where
+        // finder throws NullPointerException.
         result.setApplication(finder("application"));
         result.setMessageGroup(finder("group"));
         result.setObject(finder("object"));
@@ -188,6 +277,10 @@
 	private String _application;
 	private String _state;
 	private int _duplicates;
+    /**
+     * Only ever appended to by addKeyValue; getKeyValues hands out a read-only copy, so callers
+     * cannot reorder or drop pairs behind getTicketMessage.
+     */
     private ArrayList< KeyValue > _key_value =
         new ArrayList< KeyValue >();
 
